Several checks of the menu screens cover only the screen that opens at launch. The progress bar, the full-screen custom view and the "no address" behaviour are tested on that one screen. The view-binding checks cover only two hand-picked screens. A screen reached from the menu could lose its WebViewClient, keep its spinner turning when the API gives no page, or skip the binding check, and every test would still pass. Every entry the app offers should get the same coverage as the launch screen. Returning to an entry after visiting the others should also be covered.

The test class starts a local stand-in API, points the activity at it through system properties and then drives the menu screens through `Start`. `eachEntryShowsItsScreenWithThePageTheApiNamed` already walks `Start.ENTRIES`. For each one it checks the fragment class name, the loaded page, the hidden progress bar and the WebView settings. The rest of the class is narrower. `progressBarFollowsThePageAndFullScreenViewShowsInCustomView` takes `Start.shown(launch())`, which is only the launch screen (menu18, per `launchShowsMenu18`). `noAddressHidesTheProgressBarAndLoadsNothing` also looks only at the launch screen. `screensCheckTheirViewsAndTheirOrder` builds a fixed `List.of(new menu18Fragment(), new menu25Fragment())`.

This matters because every screen probably installs its own WebViewClient and WebChromeClient and requests its own address. That wiring is the part most likely to be copied by hand from screen to screen and to drift. The entries test proves each screen loads the right page at the moment it is picked. Nothing proves that its progress bar follows later page events, that its chrome client puts a full-screen video into `R.id.customView`, or that it stays quiet when the API refuses.

I want the same per-entry loop the file already trusts, applied to these three concerns. For the progress and custom-view test, I turn the body into a private helper that takes a label and a screen view. The test calls it once for the launch screen and once for each `Start.pick(activity, entry)`. `pick` already returns the screen's root view in the entries test, so passing its result straight in is consistent with how the file uses it.

The helper keeps every assertion the old body made. Each assertion now carries the label, so a failure says which menu broke. I also strengthen it in two ways that stay inside the behaviour the old test already pins down. First, it asserts with `assertNotNull` that the shadow WebView has both a WebViewClient and a WebChromeClient before calling into them. Without that, a missing client shows up as a bare NullPointerException inside the test, which points at the test rather than the screen. Second, it runs a second page-load cycle and a second show/hide cycle. The old test only proves the first video goes in and comes out. A screen that forgets to clear its state, or that adds a second child on the next show, would leave `getChildCount()` at 2 or the wrong view at index 0. So after the second show I assert exactly one child and that it is the new view, and after the second hide I assert GONE with no children.

Here is an example. Take entry "25" as it is picked today. Under the present lines, nothing ever calls `onPageStarted` on its WebView, so a screen whose client never shows the bar passes. Under the new lines, `followsThePageAndShowsCustomView("menu 25", screen)` fires `onPageStarted` and expects `View.VISIBLE`. It then fires `onPageFinished` and expects `View.GONE`, and it puts two different `View` objects through `R.id.customView` in turn.

For the no-address test, the loop over the three failing configurations stays as it is: wrong token, closed port, and an address whose answer names no page. After the existing launch-screen checks, each configuration now also picks every entry. It asserts that the picked screen's progress bar is GONE and that its WebView's `getLastLoadedUrl()` is null, and both messages carry the configuration and the entry. The final `assertFalse(activity.isFinishing())` moves after that loop. It then covers the activity surviving a whole round of failing screens, not just the first one.

A second example is the configuration `[base + "/api", "wrong"]`. Today the test launches, checks menu18's bar and URL, and stops. With the new lines it goes on to pick each entry under the same wrong token, and each one must end with the bar hidden and nothing loaded. A screen that only hides its spinner on success would now fail with a message naming that entry.

The javadoc of that test says it covers a refused answer, a failed request and an answer that names no address. That stays true, but it now also covers every entry, so I extend the sentence.

For `screensCheckTheirViewsAndTheirOrder`, the fixed pair of fragments becomes a set. It starts with `menu18Fragment.class` and `menu25Fragment.class`, so the two screens checked today are still checked even if one of them is not in `ENTRIES`. Then it adds the class that `Start.shown(activity)` reports after each `Start.pick`. A `LinkedHashSet` keeps the order stable and avoids checking the same class twice. I use it rather than a list built from `ENTRIES` alone because I do not want to rely on `ENTRIES` containing the launch screen. I also considered naming every fragment class by hand next to the two existing ones, as the code currently does. But that repeats the problem: a new entry would silently fall outside the check. Each class is instantiated through `getDeclaredConstructor().newInstance()`. Fragments must have a public no-argument constructor anyway, and the test already calls `new menu18Fragment()` that way. The reflection means the test method now declares `throws Exception`, which `noAddressHidesTheProgressBarAndLoadsNothing` already does. Both `assertThrows` checks and the exact message `"Missing required view with ID: com.OBNERIO:id/webView"` stay. The messages gain the class's simple name, so a failing screen is named.

One more gap is returning to a screen. The entries test picks each entry once, in order, on a fresh activity. The new test `pickingAnEntryAgainShowsItsPageAgain` picks every entry once. Then it walks them a second time and, for each, asserts the class name, the page `base + "/page?branchId=1303&currencyId=1"` and the hidden progress bar. On the second pass every pick comes after another screen has been shown, which is the path a user takes through the drawer. It exercises whatever fragment replacement and fresh request `pick` leads to.

Alongside this, `launchShowsMenu18` gains an assertion that the launch screen's progress bar is GONE once the page is loaded. The entries test asserts this for picked screens, but the launch screen reaches its state through `launch()` and `Start.settle` only. It deserves the same check.

Imports: `assertNotNull` joins the static JUnit imports, and `java.util.LinkedHashSet` and `java.util.Set` join `java.util.List`. Nothing else in the file changes. No existing assertion is removed or loosened. The launch-screen assertions in the progress test and the no-address test are kept and run first. No helper from `Start` or `ApiServer` is called in a way the file does not already use.

One edge case is that `Start.pick` under the failing configurations probably triggers a new request per screen. With the closed port, each pick is a connection failure, which is exactly what should hide the bar. With the `/page` address, each answer names no address. Both should leave `getLastLoadedUrl()` null, and the assertions say so per entry.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,9 @@
 import host.Start;
 
 import java.net.ServerSocket;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +71,7 @@
         assertEquals(menu18Fragment.class, Start.shown(activity).getClass());
         WebView webView = Start.shown(activity).requireView().findViewById(R.id.webView);
         assertEquals(base + "/page?branchId=1303&currencyId=1", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.GONE, Start.shown(activity).requireView().findViewById(R.id.progressBar).getVisibility());
     }
 
     /** The stand-in answers only a GET with the bearer token and both params, and echoes the params. */
@@ -93,26 +97,41 @@
 
     @Test
     public void progressBarFollowsThePageAndFullScreenViewShowsInCustomView() {
-        View screen = Start.shown(launch()).requireView();
+        MainActivity activity = launch();
+        followsThePageAndShowsCustomView("launch", Start.shown(activity).requireView());
+        for (String entry : Start.ENTRIES) {
+            followsThePageAndShowsCustomView("menu " + entry, Start.pick(activity, entry));
+        }
+    }
+
+    /** Two page loads and two full-screen views in a row, so a screen that keeps old state is caught. */
+    private void followsThePageAndShowsCustomView(String name, View screen) {
         WebView webView = screen.findViewById(R.id.webView);
         View progressBar = screen.findViewById(R.id.progressBar);
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, base + "/page", null);
-        assertEquals(View.VISIBLE, progressBar.getVisibility());
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, base + "/page");
-        assertEquals(View.GONE, progressBar.getVisibility());
+        assertNotNull(name, shadowOf(webView).getWebViewClient());
+        assertNotNull(name, shadowOf(webView).getWebChromeClient());
+        for (int load = 0; load < 2; load++) {
+            shadowOf(webView).getWebViewClient().onPageStarted(webView, base + "/page", null);
+            assertEquals(name, View.VISIBLE, progressBar.getVisibility());
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, base + "/page");
+            assertEquals(name, View.GONE, progressBar.getVisibility());
+        }
 
         FrameLayout customView = screen.findViewById(R.id.customView);
-        View video = new View(webView.getContext());
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
-        chrome.onShowCustomView(video, () -> { });
-        assertEquals(View.VISIBLE, customView.getVisibility());
-        assertEquals(video, customView.getChildAt(0));
-        chrome.onHideCustomView();
-        assertEquals(View.GONE, customView.getVisibility());
-        assertEquals(0, customView.getChildCount());
-    }
-
-    /** A refused answer, a failed request and an answer that names no address. */
+        for (int show = 0; show < 2; show++) {
+            View video = new View(webView.getContext());
+            chrome.onShowCustomView(video, () -> { });
+            assertEquals(name, View.VISIBLE, customView.getVisibility());
+            assertEquals(name, 1, customView.getChildCount());
+            assertEquals(name, video, customView.getChildAt(0));
+            chrome.onHideCustomView();
+            assertEquals(name, View.GONE, customView.getVisibility());
+            assertEquals(name, 0, customView.getChildCount());
+        }
+    }
+
+    /** A refused answer, a failed request and an answer that names no address, on the launch screen and on every entry. */
     @Test
     public void noAddressHidesTheProgressBarAndLoadsNothing() throws Exception {
         ServerSocket closed = new ServerSocket(0);
@@ -125,12 +144,33 @@
             View screen = Start.shown(activity).requireView();
             assertEquals(api.toString(), View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
             assertNull(api.toString(), shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+            for (String entry : Start.ENTRIES) {
+                View picked = Start.pick(activity, entry);
+                assertEquals(api + " menu " + entry, View.GONE, picked.findViewById(R.id.progressBar).getVisibility());
+                assertNull(api + " menu " + entry, shadowOf((WebView) picked.findViewById(R.id.webView)).getLastLoadedUrl());
+            }
             assertFalse(activity.isFinishing());
         }
     }
 
-    @Test
-    public void screensCheckTheirViewsAndTheirOrder() {
+    /** Coming back to an entry after the others were shown asks for its page again. */
+    @Test
+    public void pickingAnEntryAgainShowsItsPageAgain() {
+        MainActivity activity = launch();
+        for (String entry : Start.ENTRIES) {
+            Start.pick(activity, entry);
+        }
+        for (String entry : Start.ENTRIES) {
+            View screen = Start.pick(activity, entry);
+            assertEquals("menu" + entry + "Fragment", Start.shown(activity).getClass().getSimpleName());
+            WebView webView = screen.findViewById(R.id.webView);
+            assertEquals("menu " + entry, base + "/page?branchId=1303&currencyId=1", shadowOf(webView).getLastLoadedUrl());
+            assertEquals("menu " + entry, View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        }
+    }
+
+    @Test
+    public void screensCheckTheirViewsAndTheirOrder() throws Exception {
         MainActivity activity = launch();
         RelativeLayout withoutWebView = new RelativeLayout(activity);
         FrameLayout customView = new FrameLayout(activity);
@@ -150,10 +190,19 @@
                 return withoutWebView;
             }
         };
-        for (Fragment screen : List.of(new menu18Fragment(), new menu25Fragment())) {
-            NullPointerException missing = assertThrows(NullPointerException.class, () -> screen.onCreateView(inflater, null, null));
-            assertEquals("Missing required view with ID: com.OBNERIO:id/webView", missing.getMessage());
-            assertThrows(IllegalStateException.class, () -> screen.onViewCreated(new View(activity), null));
+        Set<Class<? extends Fragment>> screens = new LinkedHashSet<>();
+        screens.add(menu18Fragment.class);
+        screens.add(menu25Fragment.class);
+        for (String entry : Start.ENTRIES) {
+            Start.pick(activity, entry);
+            screens.add(Start.shown(activity).getClass());
+        }
+        for (Class<? extends Fragment> type : screens) {
+            Fragment screen = type.getDeclaredConstructor().newInstance();
+            NullPointerException missing = assertThrows(type.getSimpleName(), NullPointerException.class,
+                    () -> screen.onCreateView(inflater, null, null));
+            assertEquals(type.getSimpleName(), "Missing required view with ID: com.OBNERIO:id/webView", missing.getMessage());
+            assertThrows(type.getSimpleName(), IllegalStateException.class, () -> screen.onViewCreated(new View(activity), null));
         }
     }
 }
